The horizontal product strip only reads the total count, the visible limit and the item width when a row is bound. If any of them changes after the rows are on screen, nothing updates: the first row keeps the old number, the "more" button stays where it was or never appears, and the width stays the same. The only way around this today is a full refresh, which binds every product again just to change a panel.

Changing any of these three settings should update the affected rows right away. Only the width and the two panels should be refreshed, and the products' own fields should be left as they are.

Today bindItem does three things in order. It applies itemLayoutParams when setItemWidth has been called. It then picks a panel: position 0 shows the count panel, and position visibleLimit - 1 shows the more button when count > visibleLimit. Every other position hides both panels. Last, it calls super.bindItem, which fills in the product. setCount and setVisibleLimit only assign a field, and setItemWidth only builds a new LayoutParams. None of them tells the RecyclerView that anything changed. The class comment admits this: count and limit are read only at bind time and have to be set before rows are bound or refreshed. The comment on setItemWidth says the width only affects holders bound afterwards.

This goes wrong in a common case. The total is often known only after a later network response, or after a filter changes it. Take count 15 with the default limit 10 and a list of 20 products. Row 0 shows "15" and row 9 shows the more button. If the caller then calls setCount(5), row 0 still shows 15 and row 9 still offers more until those rows leave the screen and are rebound. The caller's only fix is notifyDataSetChanged, which rebinds all twenty products, images included, to change one number.

I want the setters to notify exactly the rows whose panel state changes. I also want those notifications not to run the base product binding. RecyclerView already supports this with change payloads. I notify with a private marker object, and I override the three-argument onBindViewHolder. When every payload in the list is that marker, it refreshes only the width and panels. Otherwise it hands off to super.onBindViewHolder with the payloads. In RecyclerView.Adapter that super method calls the two-argument version, and this class overrides that one to call bindItem. So the full path stays as it is. ProductAdapter probably extends RecyclerView.Adapter directly. Whether it handles payloads of its own still has to be checked. Passing the payload list through unchanged is the safe choice in either case.

To let the panels be refreshed on their own, the panel logic needs to be callable without super.bindItem. I move it into a private bindPanels that takes the same ProductViewHolder and position. This lets the body keep its existing ((HorizontalViewHolder) viewHolder) casts word for word. bindItem is reduced to calling bindPanels and then super.bindItem, so its comment about the base binding running last is still true. The width step moves into bindPanels as well. A width change is then refreshed by the same payload and also needs no product rebind.

The setters need to know where the more button was before a change and where it is after. I add a morePosition helper. It returns visibleLimit - 1 when count > visibleLimit and visibleLimit > 1, and RecyclerView.NO_POSITION otherwise. That RecyclerView import is already in the file but unused. The visibleLimit > 1 part follows the existing rule that position 0 is tested first. With a limit of 1, row 0 shows the count panel and never the button, so there is no more row to track. The panel chain then uses position == morePosition() instead of repeating the condition. I checked that this matches the old test everywhere. For limits of 2 and above it is the same expression. For a limit of 1, position 0 is taken by the first branch anyway. For limits of 0 or below, visibleLimit - 1 is negative and no bound position can equal it.

setCount returns early when the value does not change. Otherwise it records the old more position, stores the count, and notifies row 0, whose number changes. It then compares old and new more positions and notifies both if they differ. setVisibleLimit does the same but does not need row 0, because the count text does not depend on the limit. The early returns only skip notifications, so repeated calls with the same value cost nothing.

A single notifyPanelChanged helper checks that a position lies in [0, getItemCount()) before calling notifyItemChanged with the marker. This covers NO_POSITION, which is -1. It also covers a more position past the end of a short list. And it covers the common case where the setters run before any data exists: getItemCount() is then probably 0, nothing is notified, and the rows get the right panel when they are first bound. notifyItemChanged with no observer attached does nothing, so calling the setters before the adapter is attached to a RecyclerView is still fine.

setItemWidth keeps building the same LayoutParams. It then notifies every row with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PANELS) when there are rows. The width is per item and not per panel, so every visible holder needs it.

Worked example under the new code: count 15, limit 10, 20 items, then setCount(5). The old more position is 9. After the update morePosition() returns NO_POSITION, because 5 is not greater than 10. Row 0 and row 9 are notified with the marker. Row 0 shows "5". Row 9 takes the else branch and both panels are gone. The product fields of both rows are not touched. Second example: count 15, then setVisibleLimit(5). The old position is 9 and the new one is 4, so rows 9 and 4 are refreshed. Row 4 gets the button, and its click listener captures position 4, as the existing onClick comment expects. Before this change, both cases left the screen stale.

A third case is count 15 to 20 with limit 10. The more position stays at 9, so only row 0 is notified. This is right, because row 9 already shows the button with the right captured position.

There are a few edge cases. A holder refreshed with only our payload still has its old click listener on moreButton when it moves from "more" to plain. But rightLayout is GONE, so the button cannot be clicked, the same as on a normal recycled bind today. Payloads reach the same holder only when the item animator reuses it. DefaultItemAnimator does so when payloads are present. If the animator does not, RecyclerView binds a fresh holder with an empty payload list, and the full path still produces correct output. One behaviour does change: the setters now post adapter notifications. Calling them from inside a RecyclerView layout or scroll callback would hit the usual IllegalStateException that any notify call hits there. The setters are probably called from screen code after data loads, where this is fine. I mention it in the reasoning, but the code needs no guard for it.

Besides the logic itself, the class comment has to stop saying that count and limit must be set before binding. The setItemWidth comment has to stop saying that only later holders are affected. java.util.List has to be imported for the payload override. Public names and signatures stay the same: setCount, setVisibleLimit, setItemWidth, setOnMoreClickListener and OnMoreClickListener. The listener cast in onClick also stays.

A test should pin down several things. Changing the count across the limit notifies exactly row 0 and the old more row. Changing the limit notifies the old and new more rows. Setting the same value notifies nothing. With an empty adapter, no notifications go out. A bind with only the marker payload updates visibility and the count text without calling the base bindItem. A bind with an empty payload list still runs the full bind.

@@ -3,8 +3,9 @@
  * Each bind first sets the optional fixed item width, then picks a panel for the position, then
  * lets the base class fill in the product. The first position shows a left panel with the total
  * count. When count exceeds visibleLimit, position visibleLimit - 1 shows a "more" button whose
- * clicks go to the listener kept by the base class. Both count and limit are read only at bind
- * time, so they must be set before the rows are bound or refreshed.
+ * clicks go to the listener kept by the base class. Changing the count, the limit or the item
+ * width after rows are bound refreshes only the affected panels, without binding the products
+ * again.
  */
 package app.adapter;
 
@@ -22,6 +23,8 @@
 
 import web.id.isipulsa.appkita.R;
 
+import java.util.List;
+
 public class HorizontalProductAdapter extends ProductAdapter {
     /**
      * Stays null until setItemWidth is called; after that, one instance is applied to every bound
@@ -37,6 +40,11 @@
      * on position 9.
      */
     private int visibleLimit = 10;
+    /**
+     * Payload marking a refresh that touches only the item width and the two panels, leaving the
+     * product fields from the base binding as they are.
+     */
+    private static final Object PAYLOAD_PANELS = new Object();
 
     class HorizontalViewHolder extends ProductAdapter.ProductViewHolder {
         LinearLayout leftLayout;
@@ -73,12 +81,28 @@
     }
 
     public void setItemWidth(int width) {
-        // Width in pixels with wrap-content height; it only affects holders bound after this call.
+        // Width in pixels with wrap-content height. Rows already bound are resized through a
+        // panel-only refresh, so their product fields are not bound again.
         itemLayoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PANELS);
+        }
     }
 
     @Override
     public void bindItem(ProductAdapter.ProductViewHolder viewHolder, int position) {
+        bindPanels(viewHolder, position);
+
+        // The base binding runs last, after the panel visibility is settled, and fills in the
+        // product's own fields.
+        super.bindItem(viewHolder, position);
+    }
+
+    /**
+     * Applies the item width and picks the panel for the position. A panel-only refresh calls
+     * this alone, so the product fields bound by the base class are left as they are.
+     */
+    private void bindPanels(ProductAdapter.ProductViewHolder viewHolder, int position) {
         if (itemLayoutParams != null) {
             ((HorizontalViewHolder) viewHolder).itemLayout.setLayoutParams(itemLayoutParams);
         }
@@ -89,7 +113,7 @@
             ((HorizontalViewHolder) viewHolder).countView.setText(String.valueOf(count));
             ((HorizontalViewHolder) viewHolder).leftLayout.setVisibility(View.VISIBLE);
             ((HorizontalViewHolder) viewHolder).rightLayout.setVisibility(View.GONE);
-        } else if (count > visibleLimit && position == visibleLimit - 1) {
+        } else if (position == morePosition()) {
             ((HorizontalViewHolder) viewHolder).moreButton.setColorFilter(Color.WHITE);
             ((HorizontalViewHolder) viewHolder).moreButton.setOnClickListener(new View.OnClickListener() {
                 // Passes the position captured at bind time, which is visibleLimit - 1.
@@ -104,10 +128,6 @@
             ((HorizontalViewHolder) viewHolder).leftLayout.setVisibility(View.GONE);
             ((HorizontalViewHolder) viewHolder).rightLayout.setVisibility(View.GONE);
         }
-
-        // The base binding runs last, after the panel visibility is settled, and fills in the
-        // product's own fields.
-        super.bindItem(viewHolder, position);
     }
 
     @Override
@@ -117,12 +137,68 @@
         bindItem(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ProductAdapter.ProductViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of panel payloads skips the base binding; anything else
+        // goes through the normal path, which ends in bindItem.
+        boolean panelsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PANELS) {
+                panelsOnly = false;
+                break;
+            }
+        }
+        if (panelsOnly) {
+            bindPanels(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
+        int oldMorePosition = morePosition();
         this.count = count;
+        // The first row shows the number itself; the more button may also appear or disappear.
+        notifyPanelChanged(0);
+        notifyMoreMoved(oldMorePosition);
     }
 
     public void setVisibleLimit(int visibleLimit) {
+        if (this.visibleLimit == visibleLimit) {
+            return;
+        }
+        int oldMorePosition = morePosition();
         this.visibleLimit = visibleLimit;
+        notifyMoreMoved(oldMorePosition);
+    }
+
+    /**
+     * Position carrying the more button, or RecyclerView.NO_POSITION when there is none. Position
+     * 0 always shows the count panel, so a limit of 1 or less never yields a button.
+     */
+    private int morePosition() {
+        if (count > visibleLimit && visibleLimit > 1) {
+            return visibleLimit - 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyMoreMoved(int oldMorePosition) {
+        int newMorePosition = morePosition();
+        if (oldMorePosition != newMorePosition) {
+            notifyPanelChanged(oldMorePosition);
+            notifyPanelChanged(newMorePosition);
+        }
+    }
+
+    private void notifyPanelChanged(int position) {
+        // Rows that do not exist yet pick up the panel when they are first bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PANELS);
+        }
     }
 
     public interface OnMoreClickListener extends ProductAdapter.ProductClickListener {
